Every JavaScript alert raised by a page currently constructs two native dialogs on the activity, although the user only ever sees one. Pages that raise alerts repeatedly pay that extra cost each time, just when the user is waiting for the message. Each alert should construct only the dialog it displays, with the same title, message, close button and non-cancellable behaviour as today.

onJsAlert configures an AlertDialog.Builder with the title, the message and a close button, marks it non-cancellable, and then calls builder.create() followed by builder.show(). The value returned by create() is ignored. On Android, Builder.show() is itself a create() followed by a show() on the new dialog, so the first call is not a preparation step for the second. It produces a complete, separate AlertDialog that nothing refers to and that never appears.

The waste matters here because the page decides how often this method runs. An alert is blocking for the script, so any work done before the dialog appears is a delay the user sits through. A page that calls alert("saved") once gets two AlertDialog objects under the present lines and one under the new ones. A loop that raises 50 alerts goes from 100 dialogs to 50. I expect the gain per alert to be modest, since most of the view inflation happens when a dialog is shown, but the unused dialog still costs a theme lookup, a window object and garbage, and it buys nothing.

The simplest cure is to let show() do the only construction. Keeping the result of create() and calling show() on that would be equally correct, but it needs another local for no benefit. I also considered keeping a builder or a dialog in a field and reusing it across alerts. I reject that: a retained dialog would need its message and its JsResult listener swapped safely after it has been shown, and a retained builder would hold on to the last JsResult and possibly to stale theme or text resources. That is too much risk for a small further saving. With the stray call gone, the builder needs no local variable either, so the whole setup reads as one chain ending in show().

Nothing the page or the user notices should differ. The title and button resources, the message, the JsAlertDismissListener built from this client and the result, and setCancelable(false) all still apply before the dialog is shown, and the method still returns true. The close button therefore remains the only way to answer the page. A null or empty message is passed to setMessage exactly as before. The client is installed on its web view through setWebChromeClient, and that needs no adjustment because the signature stays as it is.

I add a short comment beside the chain, because a create() before show() looks harmless and could easily come back, and I state the one-dialog rule in the class description. A test should raise one alert and check that exactly one dialog is constructed and showing, that it carries the given message, and that it is not cancellable. A second alert after closing the first should bring the total to two, not four. I would pin the count and not a duration, as timings on devices vary too much.

@@ -3,7 +3,8 @@
  * client to MyWebChromeClient's constructor. Each file chooser overload stores the page's
  * ValueCallback on the view and starts a system chooser for GET_CONTENT with request code 1. The
  * picked result therefore arrives through the activity's result for that code. Alerts are shown as
- * native dialogs on the same activity.
+ * native dialogs on the same activity. A page can raise them in a loop, so each alert builds only
+ * the one dialog that it shows.
  */
 package unnamed;
 
@@ -68,11 +69,14 @@
 	 * JsAlertDismissListener.
 	 */
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(InnerWebView.getActivity(webView)).setTitle(R.string.dialog_title).setMessage(message)
-		.setNegativeButton(R.string.button_close, new JsAlertDismissListener(this, result));
-		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		// show() creates the dialog itself. Calling create() first would build a second dialog that
+		// never appears, while the page's script is waiting for its answer.
+		new AlertDialog.Builder(InnerWebView.getActivity(webView))
+				.setTitle(R.string.dialog_title)
+				.setMessage(message)
+				.setNegativeButton(R.string.button_close, new JsAlertDismissListener(this, result))
+				.setCancelable(false)
+				.show();
 		return true;
 	}
 }
